When a draft fails to load on the article upload screen, the user only gets a toast, and the screen cannot tell a failed load from one still running. Let the screen learn which draft failed, so that it can offer a retry or close.

Today articleDraft is posted only when the reply has errorCode 200 and non-null data. The other three outcomes, which are null data, a different errorCode and the failure callback, each show a toast and stop there. A toast tells the user something, but it gives the observing code nothing to act on. UpArticleActivity is built on this view model, so it is probably left with empty fields and no signal that the draft is never going to arrive.

I add a separate LiveData, failedDraftId, which carries the requested id. Posting null to articleDraft would be shorter, but that field is a MutableLiveData<ArticleBean>, and existing observers probably read the bean without checking for null. A separate field leaves them alone, and the id is exactly what a retry needs. The toasts keep their texts and still come first. The header comment says there are three LiveData fields and that a failure posts nothing, so it has to be corrected as well.

LiveData hands its last value to every new observer, which matters once a retry succeeds. If "42" stayed in failedDraftId after draft "42" had loaded, a recreated screen would receive both the draft and the old failure. A successful load therefore posts null to failedDraftId, and the field's type is String? for that reason. Observers have to ignore null, and the field's comment says so. While a retry is running, the earlier id stays in place until the new outcome arrives.

Take id "42" and a reply with errorCode 500. At present the server's message is shown and no LiveData changes; with the new lines the same message is shown and failedDraftId receives "42". For a 200 reply with data, articleDraft gets the bean as before and failedDraftId gets null. A test should pin down all three unsuccessful outcomes, check that articleDraft is not posted in any of them, and cover a failure followed by a success, which must end with null in failedDraftId.

@@ -1,9 +1,9 @@
 /*
  * Backs the article upload screen by calling two API clients: one saves an article built from the
  * screen's fields, one loads a draft by id, and one fetches the note type options. Each request
- * runs through requestNet, and results go out only through the three LiveData fields, which the
- * screen observes. A reply is posted only when errorCode is 200 and data is non-null. Any other
- * reply or a failure shows a toast and posts nothing.
+ * runs through requestNet, and results go out only through the four LiveData fields, for the
+ * screen to observe. Reply data is posted only when errorCode is 200 and data is non-null. Any
+ * other reply or a failure shows a toast; for a draft request it also posts the id that failed.
  */
 package uni.UNI6E20F6C.ui.upload.upArticle
 
@@ -27,6 +27,12 @@
      */
     val saveArticleRe = MutableLiveData<String>()
     val articleDraft = MutableLiveData<ArticleBean>()
+
+    /**
+     * Holds the id of the draft whose latest load failed, so the screen can retry or close.
+     * Goes back to null once a draft loads, so observers must ignore null.
+     */
+    val failedDraftId = MutableLiveData<String?>()
     val noteTypeList = MutableLiveData<List<PopupListBean>>()
 
 
@@ -96,14 +102,19 @@
                     // postValue works off the main thread, but if two values are posted before it
                     // runs, observers see only the later one.
                     articleDraft.postValue(it.data!!)
+                    // Drop an earlier failure, or a recreated screen would receive it again.
+                    failedDraftId.postValue(null)
                 } else {
                     "数据异常~".toast()
+                    failedDraftId.postValue(id)
                 }
             } else {
                 it.message.toast()
+                failedDraftId.postValue(id)
             }
         }, failure = {
             if (it.message.isNullOrEmpty()) it.errorMsg.toast() else it.message.toast()
+            failedDraftId.postValue(id)
         })
     }
 
